Tapping the top-up button on the wallet screen reveals the recharge form, but the user must then tap the amount field before typing. Opening the form should leave the cursor in that field with the keyboard up, so a top-up takes one tap fewer.

The top-up button carries this listener with action 1, and that branch works purely by switching visibility. Its last unconditional step sets paymentOptionsRecyclerView to 0, and then it decides whether the offers section should appear. Nothing at that point gives the amount field input focus or asks for the keyboard, so the form opens and waits. Since the user has just asked to top up, the amount is almost certainly the next thing they want to enter.

I put the focus request right after the payment options become visible and before the offers check. The offers section depends on loaded wallet details with at least one offer, while the amount field is needed either way, so it should not sit inside that condition. By then the recharge card should already be visible, which matters because a view inside a hidden parent cannot usefully take focus. The field is read from the binding with the same null check and exception as its neighbours.

Focus can be requested immediately, but the keyboard request is better posted to the field: the form has only just been made visible and its layout pass has not run yet. I use SHOW_IMPLICIT because the user tapped a button and not the field itself, so the system may still decline, for instance with a hardware keyboard attached. A missing input method service is skipped, since the form remains usable by tapping. The constant for the service lookup is inherited by WalletActivity, so InputMethodManager is the only new import.

Take a wallet with no recharge offers: today a tap shows the payment options and ends there; afterwards the same tap also focuses rechargeEditText and asks for the keyboard. With one offer loaded the outcome is the same, plus the offers section as before. A UI test should click the top-up button in both situations and check that the amount field has focus. Keyboard visibility is up to the device, so I would check that by hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -156,6 +157,23 @@
                     throw null;
                 }
                 walletLayoutBinding9.paymentOptionsRecyclerView.setVisibility(0);
+                WalletLayoutBinding walletLayoutBinding15 = this$0.binding;
+                if (walletLayoutBinding15 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                // The amount is the next thing to enter, so its field takes focus right away. The
+                // keyboard request is posted because the form has only just been made visible and
+                // is not laid out yet.
+                View rechargeField = walletLayoutBinding15.rechargeEditText;
+                rechargeField.requestFocus();
+                rechargeField.post(() -> {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) this$0.getSystemService(WalletActivity.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(rechargeField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 // The offers section is only made visible when wallet details are loaded and
                 // contain at least one recharge offer; with null details or an empty list, its
                 // visibility is left unchanged.
